Several mistakes in using the device list adapter fail far from their cause, or with messages that do not say what went wrong. A list passed to setDevices with a missing entry is often accepted, and the app crashes later during layout. Neither a null list nor an unknown view type gets a clear report. A row that does not match its position fails with a bare index error. A tap on a stale row can crash. Bad input should be refused at the call, with the index named. Broken invariants should say which position, kind and device count disagree. Taps on rows that no longer exist should be ignored.

The adapter shows one row per partition and then a trailing add row. setDevices hands the old and new lists to a DiffUtil callback, replaces the contents of mDevices, and dispatches the result. Nothing in this path checks its input. When something does go wrong, the exception comes from deep inside ArrayList, DiffUtil or RecyclerView, and says nothing about devices, positions or the add row.

The worst case is a null entry in the list passed to setDevices. Take a fresh adapter and call setDevices with [A, null]. The callback sees an old size of 1, which is just the add row, and a new size of 3. Every pair DiffUtil can form pairs the old add row with something. For new positions 0 and 1, areItemsTheSame stops at the kind check: VIEWTYPE_ADD_DEVICE is not VIEWTYPE_DEVICE. So it never calls get on either list. The only match is add row against add row, and areContentsTheSame returns true for that without touching a partition. The null survives the diff, goes into mDevices, and two inserts are dispatched. The crash comes later, when onBindViewHolder reaches position 1 and calls getPartitionName on null. That happens during layout, with no frame from the code that passed the list. When the adapter already holds devices, the same null may or may not be reached by the diff. Either way the failure is an unexplained null dereference. With the change, the same call throws IllegalArgumentException from setDevices, reading "Device at index 1 of 2 is null; every entry must be a partition". mDevices is left as it was.

I do the check first in setDevices, before the callback is built. That keeps two guarantees. The adapter's list is never half-replaced, and the diff only ever sees well-formed lists. A null list is refused the same way. Today it would get as far as getNewListSize and fail there with a NullPointerException. The new message tells the caller to pass an empty list to show only the add row, since that is the legitimate way to say "no devices". The fragment that owns this adapter passes a real list it has built, so it is not affected. I keep the check in a small static helper next to setDevices, because the loop and two messages would otherwise clutter the diffing logic. I considered catching the failure inside the callback instead. I rejected that because, as the example shows, the callback may never touch the bad entry.

onCreateViewHolder has a switch over the two known view types and no default branch. Any other value leaves holder at null, and the method returns null. RecyclerView then fails on its own terms, and nothing in that failure says what the unexpected type was. A default branch that throws IllegalArgumentException naming the type and both expected values puts the cause in the message. In practice the type comes from getItemViewType, which can only return the two constants. So this mostly protects against a future third row kind being added to one method and not the other.

onBindViewHolder trusts that a DeviceViewHolder always arrives at a device position. If the adapter and RecyclerView ever fall out of step, that trust fails. Say there are 2 devices and a device holder is bound at position 2. Today mDevices.get(2) throws the standard IndexOutOfBoundsException, which gives no hint that position 2 is the add row. In the opposite case, a non-device holder at a device position, today's code binds nothing and silently shows the wrong row. I compute the row kind for the position with getItemViewTypeFromPosition, the same rule getItemViewType uses, and compare it with the holder. The first case now throws IllegalStateException with "Device row bound at position 2, but with 2 devices that position is the add row". The second names the holder's class, the position and the device count. I use IllegalStateException here, not IllegalArgumentException, because the arguments come from RecyclerView and the fault is the adapter's own state.

getItemViewTypeFromPosition maps every position below the list size to a device row, and that includes negative ones. A negative position would be called a device and would then fail inside get with an index of -1. RecyclerView and DiffUtil never pass negative positions. Still, this method is the single rule shared by the adapter and the diff, so it is the right place to refuse them, with a message saying rows start at 0.

The click handler already drops taps at NO_POSITION. It then indexes mDevices with whatever position remains, assuming a device holder's position is always inside the list. If that ever fails, the tap throws an IndexOutOfBoundsException from inside a click listener, which is about the least useful place for a crash. A tap on a row that no longer maps to a device has nothing sensible to report. So I treat any position at or past mDevices.size() exactly like NO_POSITION and drop the tap. I also extend the comment there so it covers both cases. I chose ignoring over throwing on purpose. This is user input on a row that is on its way out, not a programming mistake.

areContentsTheSame reads the row kind from the old position only. Its comment says DiffUtil calls it only for matched pairs, so that kind settles both. That holds as long as areItemsTheSame is right. If it ever broke, an old add row paired with a new device row would be reported as unchanged. An old device row paired with the new add row would call mNewPartitions.get with the new list's size and fail with a bare index error. I compute the new kind too and throw IllegalStateException naming both positions when the kinds differ. The comment is rewritten so it no longer says the old kind settles both. The null-name rule is untouched, and so is its mention in the comment.

Several things deliberately stay as they are. areItemsTheSame already refuses to compare rows of different kinds, so it needs no new error path. The null-name behaviour in areContentsTheSame is a choice about rebinding, not an error. setDevices still computes the diff before clearing mDevices, still copies the new entries into the same list object, and still dispatches afterwards. Valid input therefore produces exactly the same updates as before.

I also extend the file's opening comment with a sentence on how mistakes are reported. Someone reading the adapter should learn that bad lists are refused at setDevices, and that mismatches between holders, view types and positions name what disagrees. Otherwise they would discover it from a stack trace.

One edge case is the empty list. Passing an empty list must still work and show only the add row. The validation loop simply does nothing there, and the callback sees a new size of 1. A list whose entries are all present but whose partition names are null passes validation, as it should. Binding a null name is allowed today, and nothing here changes that.

Tests should pin down the following. setDevices rejects null with IllegalArgumentException. setDevices([A, null]) on a fresh adapter throws a message naming index 1 of 2. After either rejection, getItemCount still reports the previous count. setDevices on an empty list gives an item count of 1. A valid replacement, such as old [A id 1, B id 2] and new [B id 2], still dispatches one removal and leaves B and the add row in place. onCreateViewHolder with an unknown type throws and names that type.

@@ -5,6 +5,10 @@
  * redrawing everything. Both getItemCount and the diff callback count the trailing add row.
  * getItemViewTypeFromPosition decides for any list and position which row kind applies, which
  * keeps the adapter and the diff in agreement.
+ * Mistakes are reported where they are made: setDevices refuses a missing list or a missing
+ * entry before anything is diffed or stored, naming the index, and view types, holders and
+ * positions that do not fit the current list fail with the type, position and device count
+ * rather than as a null holder or an unexplained index error.
  */
 package com.ralderio.android.adapter;
 
@@ -66,8 +70,11 @@
                     int adapterPosition = deviceHolder.getAdapterPosition();
                     // NO_POSITION occurs while a row is being removed or the data has changed but
                     // layout has not caught up; the tap is dropped rather than indexing mDevices
-                    // with -1.
-                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                    // with -1. A position at or past the end of the device list no longer maps to
+                    // a device either, and is dropped the same way instead of letting the tap
+                    // throw an index error from inside the click handler.
+                    if (adapterPosition == RecyclerView.NO_POSITION
+                            || adapterPosition >= mDevices.size()) {
                         return;
                     }
                     Partition device = mDevices.get(adapterPosition);
@@ -92,12 +99,26 @@
                 });
                 holder = addDeviceViewHolder;
                 break;
+            default:
+                // getItemViewType only returns the two known types, so any other value means a
+                // row kind was added in one place and not here; say which instead of returning
+                // a null holder for RecyclerView to trip over.
+                throw new IllegalArgumentException("Unknown view type " + viewType
+                        + "; expected " + VIEWTYPE_DEVICE + " (device) or "
+                        + VIEWTYPE_ADD_DEVICE + " (add device)");
         }
 
         return holder;
     }
 
     public void setDevices(List<Partition> devices) {
+        // Bad input is refused here, before anything is diffed or stored, so the caller sees the
+        // mistake at the call and mDevices keeps its old contents. The diff cannot be relied on
+        // to catch a null entry: while the adapter holds no devices, every pair it forms puts the
+        // add row against a device row and stops at the kind check, so the null would only fail
+        // later in onBindViewHolder, during layout and far from the code that passed it.
+        checkDevices(devices);
+
         // The callback holds a reference to mDevices itself, so the diff must be worked out before
         // the list is cleared below; after clear() it would see an empty old list.
         DeviceDiffCallback callback = new DeviceDiffCallback(mDevices, devices);
@@ -110,13 +131,45 @@
         result.dispatchUpdatesTo(this);
     }
 
+    /**
+     * Throws IllegalArgumentException when the list itself or any of its entries is null, naming
+     * the first null index and the list size so the bad entry can be found.
+     */
+    private static void checkDevices(List<Partition> devices) {
+        if (devices == null) {
+            throw new IllegalArgumentException(
+                    "setDevices needs a device list; pass an empty list to show only the add row");
+        }
+
+        for (int i = 0; i < devices.size(); i++) {
+            if (devices.get(i) == null) {
+                throw new IllegalArgumentException("Device at index " + i + " of "
+                        + devices.size() + " is null; every entry must be a partition");
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The add row's content comes only from its layout, so only device rows need binding.
+        int viewType = getItemViewTypeFromPosition(mDevices, position);
+
+        // The add row's content comes only from its layout, so only device rows need binding. A
+        // holder whose kind does not match the row at this position means the adapter and what
+        // RecyclerView is showing have fallen out of step; that is reported with the position and
+        // device count rather than left to fail inside mDevices.get or to show the wrong row.
         if (holder instanceof DeviceViewHolder) {
+            if (viewType != VIEWTYPE_DEVICE) {
+                throw new IllegalStateException("Device row bound at position " + position
+                        + ", but with " + mDevices.size()
+                        + " devices that position is the add row");
+            }
             Partition device = mDevices.get(position);
             DeviceViewHolder deviceViewHolder = (DeviceViewHolder) holder;
             deviceViewHolder.mDeviceName.setText(device.getPartitionName());
+        } else if (viewType == VIEWTYPE_DEVICE) {
+            throw new IllegalStateException(holder.getClass().getSimpleName()
+                    + " bound at position " + position + ", but with " + mDevices.size()
+                    + " devices that position is a device row");
         }
     }
 
@@ -134,7 +187,12 @@
     // The last position after all devices holds the "add device" item.
     private static int getItemViewTypeFromPosition(List<Partition> data, int position) {
         // Example: with 3 devices, positions 0 to 2 are devices and position 3 is the add row. The
-        // method is static so the diff callback can apply the same rule to both lists.
+        // method is static so the diff callback can apply the same rule to both lists. A negative
+        // position would otherwise count as a device row and fail later inside get with -1.
+        if (position < 0) {
+            throw new IllegalArgumentException(
+                    "Position " + position + " is negative; rows start at 0");
+        }
         return position >= data.size() ? VIEWTYPE_ADD_DEVICE : VIEWTYPE_DEVICE;
     }
 
@@ -190,11 +248,20 @@
 
         @Override
         public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-            // DiffUtil calls this only for pairs that areItemsTheSame matched, so the old row's
-            // kind settles both. An old name that is null counts as changed, which makes that row
-            // rebind.
+            // DiffUtil calls this only for pairs that areItemsTheSame matched, so both rows are
+            // expected to be of the same kind. A pair that is not is reported with both positions
+            // rather than compared as if it were, which would either call two different rows equal
+            // or read past the end of the new list. An old name that is null counts as changed,
+            // which makes that row rebind.
             boolean same = true;
             int itemViewType = getItemViewTypeFromPosition(mOldPartitions, oldItemPosition);
+            int newItemViewType = getItemViewTypeFromPosition(mNewPartitions, newItemPosition);
+
+            if (itemViewType != newItemViewType) {
+                throw new IllegalStateException("Old position " + oldItemPosition
+                        + " and new position " + newItemPosition
+                        + " are different kinds of row and cannot be compared for contents");
+            }
 
             if (itemViewType == VIEWTYPE_ADD_DEVICE) {
                 same = true;
